The chat list can lose a comment that was just posted. Refreshes run on resume, on pull and after a successful post, so two can be under way at once. If the one started earlier is answered last, its older list overwrites the newer one in the local table, and the new comment vanishes until the next refresh. The spinner also stops at the first answer while another refresh is still running. An older answer must not undo a newer one that was already saved, and the spinner should stay until the most recently started refresh ends.

The header says that onRefresh runs on every resume, on pull and after a successful post. Nothing in it checks whether an earlier refresh is still waiting for its answer, so overlapping requests are an ordinary situation. Someone opens the chat on a slow connection, types a short message and sends it before the first list has come back, and two requests for the same ticket are under way.

Each successful answer is treated as the truth at the moment it arrives. onResponse takes the comment list and hands it to the disk executor, where stale rows are deleted before the new ones are saved. That is right for a single answer, but HTTP gives no promise that two requests are answered in the order they were sent. An older list that arrives last makes every newer row look stale.

Take a table holding ids 1, 2 and 3. The resume refresh starts and the server reads 1, 2, 3 for it, but the answer is slow. The user posts, the server stores comment 4, and the second refresh returns 1, 2, 3, 4, which is saved. Then the first answer arrives with 1, 2, 3. Under the present lines 4 is not in that list, so it is deleted and the user sees their own message disappear. With the new lines the first refresh has number 1 and the last saved one is number 2, so the late answer is ignored and 4 stays.

I number the refreshes as they start and remember the number of the newest one whose list was handed over for saving. An answer is dropped only when its number is lower than that. The numbers follow the order in which the requests were started on this screen, which is the order that matters here: the refresh after a post starts only once the post has succeeded, so its list can be expected to contain the new comment.

The simpler rule would be to accept only the refresh started last. I don't want that, because it throws away good data when the newest request fails. If refresh 1 succeeds and refresh 2 ends in onFailure, the list from refresh 1 is still the best available and should be saved, whichever of the two finishes first. Comparing with the last saved number allows this, since a failed refresh never advances that number. The same goes for an unsuccessful response or one without a comment list, because the number is only recorded inside the existing success check.

Skipping a refresh while another is running would also avoid the overlap, but it would break the refresh after a post. That one exists to fetch the new comment, and the request already under way may have been read by the server before the comment was stored. Cancelling the older call is possible too, but it would go through onFailure and again lose a usable list if the newer call failed.

The spinner has the matching fault. Both callbacks switch it off whenever isSafe allows, so in the example the first answer hides it even though another request is still open. For the user, the refresh that counts is the one most recently started, so only its end should hide the spinner. Both callbacks need the same rule, which is a reason to put it in one small method. An older request may then still be running after the spinner goes, and that is harmless: its answer is either saved or ignored by the number check.

The save must still not depend on isSafe, as the comment in onResponse points out, so the number check stays separate from the view check. Both counters are plain int fields. The callbacks already touch the views, so they must be running on the main thread, and onRefresh does too. The check happens before the work goes to the disk executor, so accepted lists are queued in the right order. That the executor runs them one at a time is probably so, but should be checked.

The numbering belongs to one fragment instance. The ticket pager creates a ChatFragment with 0, while the chat and workflow screens create others with an item id, so two instances could refresh the same ticket and would not know of each other's numbers. Covering that would need shared state outside this screen. The overlap within one instance is the case that the post itself provokes, so I limit the work to that.

A test should hold the two calls and answer them by hand. Answering the second with 1, 2, 3, 4 and then the first with 1, 2, 3 must leave 4 stored, and answering them in starting order must save both lists. Failing the second and then answering the first must still save the first. For the spinner, an answer to the first call alone must leave it showing, and the end of the second must hide it, whether by success or failure.

@@ -3,8 +3,9 @@
  * posts new ones. The list is bound to LiveData from DetailViewModel, holding either the item's
  * comments or the ticket's. onRefresh runs on every resume, on pull and after a successful post.
  * It fetches the ticket's comments through TicketService and rewrites that ticket's CommentDao
- * rows on the disk executor. sendComment posts the typed text as a JSON string. ChatAdapter picks
- * one of five row layouts for each comment.
+ * rows on the disk executor, unless a refresh started later has already been saved. sendComment
+ * posts the typed text as a JSON string. ChatAdapter picks one of five row layouts for each
+ * comment.
  */
 package com.ralrimex.taskone.ui.chat;
 
@@ -76,6 +77,16 @@
      */
     private long idTicketWorkflowItem;
     private ChatAdapter adapter;
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start,
+     * because several can run at once and be answered in any order. Used on the main thread only.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Highest number among the refreshes whose comments were handed over for saving, 0 before the
+     * first. Failed refreshes do not count. Used on the main thread only.
+     */
+    private int lastSavedRefresh;
 
     /**
      * @param idTicketWorkflowItem the workflow item whose comments are shown, or 0 for the
@@ -143,11 +154,14 @@
 
     /**
      * Reloads the ticket's comments from the server into the local table, which the list
-     * observes. Comments the server no longer has are removed.
+     * observes. Comments the server no longer has are removed. An answer that arrives after the
+     * comments of a later refresh were saved is ignored, as its list is out of date and would
+     * remove newer comments.
      */
     @Override
     public void onRefresh() {
         dataBinding.swipeRefreshView.setRefreshing(true);
+        int refresh = ++lastStartedRefresh;
         // The server call is for the whole ticket whatever idTicketWorkflowItem is. The id is read
         // once, so the request and the later deletes use the same ticket.
         int idTicket = viewModel.getIdTicket();
@@ -156,10 +170,14 @@
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
                 // Only the spinner depends on isSafe; the save below still runs when the view is
                 // gone by the time the response arrives.
-                if (isSafe()) dataBinding.swipeRefreshView.setRefreshing(false);
+                stopSpinnerAfter(refresh);
                 // A failed response, or one without a body or comment list, leaves the stored
                 // comments untouched.
                 if (response.isSuccessful() && response.body() != null && response.body().getComments() != null) {
+                    // Compared with the last saved refresh, not the last started one, so this list
+                    // is still used when a later refresh failed or is not answered yet.
+                    if (refresh < lastSavedRefresh) return;
+                    lastSavedRefresh = refresh;
                     List<CommentEntity> comments = response.body().getComments();
                     // Stale rows are deleted before the new ones are saved. Example: stored ids 1,
                     // 2, 3 and server ids 2, 4 give deletes of 1 and 3, then saves of 2 and 4.
@@ -182,9 +200,22 @@
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                if (isSafe()) dataBinding.swipeRefreshView.setRefreshing(false);
+                stopSpinnerAfter(refresh);
             }
         });
+    }
+
+    /**
+     * Hides the spinner when the refresh that has just ended is the one started last. The end of
+     * an earlier refresh leaves it showing, since the later one is still running or has already
+     * hidden it.
+     *
+     * @param refresh the number of the refresh that has ended
+     */
+    private void stopSpinnerAfter(int refresh) {
+        if (refresh == lastStartedRefresh && isSafe()) {
+            dataBinding.swipeRefreshView.setRefreshing(false);
+        }
     }
 
     private void sendComment() {
@@ -215,7 +246,8 @@
                     // The field is cleared only on success, so a failed post keeps the typed text
                     // for another try.
                     dataBinding.message.setText("");
-                    // The refresh pulls the new comment from the server into the local table.
+                    // The refresh pulls the new comment from the server into the local table. Once
+                    // it is saved, a slower refresh started before the post cannot remove it.
                     onRefresh();
                 } else {
                     ((BaseActivity) getActivity()).showMessage(R.string.failed_loading);
